The alarm detail screen lets users narrow the list by a start date and an end date. Once a date is picked, though, there is no way to remove it again. The only options are to pick a different date or to leave the screen and come back. Users should be able to drop either date bound on its own, with a long press on that date field. The field should then show what it showed before any date was picked, and the list should reload from the first page without that bound.

Today the two date filters are held in `startTime` and `endTime`. Both start as empty strings, and `getData` copies them into the request bean unchanged on every load. The only code that ever writes them is the shared date callback. That callback formats year, month and day into "yyyy-MM-dd", stores the result in whichever field `selectTimeType` points at, resets `page` to 1 and reloads. So a value can be replaced but never returned to the empty string. Once a user picks a start of 2024-03-07, every later request carries `startTime = "2024-03-07"` until a different start is picked or the activity ends. The field comment even says the strings are "Empty until a date is picked", which quietly admits there is no way back.

The feature I want is to clear a single date bound. A long press is the gesture that fits the existing UI. The date fields already react to a plain tap through `addViewClickListener(root.txtStartTimeParent)` and `addViewClickListener(root.txtEndTimeParent)`, and those taps open the picker. I don't want to add a separate clear button to the layout, and a long press leaves tap behaviour alone. I attach it with the standard `View.setOnLongClickListener` on the same two parent views, using lambdas in the same style as the refresh and load-more listeners already in the file.

The next question is what the field should display after clearing. I don't want to hard-code a hint string, because whatever the layout shows at start-up is the correct "no date" text. So in `initAll`, after the click listeners are registered, I read `root.txtStartTime.getText()` and `root.txtEndTime.getText()` into two new fields, `startTimeDefaultText` and `endTimeDefaultText`, and clearing restores them. This matters for one more reason. `showChooseDateView` passes the field's current text to `setShowDateTime` as the preset date. After a clear, the pop-up therefore gets exactly the same preset it got before any date was chosen, so nothing new reaches the date pop-up.

The work goes into one private method, `clearChooseDate(int timeType)`. It uses the same 0/1 meaning as `showChooseDateView` and `selectTimeType`, with 0 for start and 1 for end. It empties the matching string, restores the matching text, sets `page = 1` and calls `getData()`. This mirrors what the parameter chooser and the date callback do when the filter changes. Results from earlier pages were fetched under the old filter. `getEnvironmentProjectAlarmSuccess` clears the adapter only when `page == 1`, so resetting the page is what makes the list replace itself instead of appending.

There is an edge case: a long press on a field that holds no date. Reloading would just repeat the same request for nothing. The method returns a boolean so it can serve directly as the long-click result. When the matching string is already empty it returns false and does nothing. On Android an unhandled long press still lets the ordinary click fire on release, so pressing an empty field for a long time simply opens the picker as a tap would. When there is something to clear, the method returns true, which consumes the press so the picker does not open right after the date has been removed.

Two alternatives suggested by the code are worse. One is a "clear" entry inside the date pop-up. `DateChoosePopWindow` lives elsewhere and only exposes `onChooseDateEvent(year, month, day)` and `onDismiss`, so there is no callback to hook without changing that shared widget. The other is to clear both dates together. That forces a user who only wants to drop the end bound to re-pick the start. Handling each field on its own keeps the start and end filters independent, as they already are when picking.

Nothing else in the request path needs to change. `getData` already sends whatever `startTime` and `endTime` hold, and the empty string is exactly what the very first load sends. A cleared bound is therefore indistinguishable from one that was never set. The colour handling in `setMuneTxtColor` is driven only by the pop-up opening and closing, and no pop-up is involved in a clear, so the highlight state stays as it is.

Here is a concrete example. A user picks a start of 2024-03-07 and an end of 2024-03-20. Today the request bean carries those two strings until other dates are picked or the screen is closed. With the change, a long press on the start field sets `startTime` to "", puts back the original start text, and reloads page 1 with `startTime = ""` and `endTime = "2024-03-20"`. Only the end bound then applies. A second long press on the start field does nothing, because `startTime` is already empty. That press falls through as a tap and opens the picker preset with the original start text.

Some comments need fixing so they stay true. The field comment on `startTime` and `endTime` must say the strings become empty again after a clear. The header comment must mention that a long press on a filled date field clears it and reloads from page 1. I also document the two new default-text fields and the purpose of the long-press registration in `initAll`.

A test should check three things. After picking a start date and long-pressing the start field, the next request has an empty `startTime`, the untouched `endTime`, and `page` equal to 1. The start field's text equals what it showed at launch. A long press on an empty field sends no request and is not consumed, so the picker still opens.

@@ -2,7 +2,8 @@
  * Lists a project's environment alarm records as a paged list, filtered by monitoring parameter
  * and by an optional start and end date. The project id and name come from intent extras. Each
  * reload copies the current page, size, parameter code and dates into one reusable request bean
- * and sends it to the presenter. Picking a parameter or a date resets to page 1 and reloads.
+ * and sends it to the presenter. Picking a parameter or a date resets to page 1 and reloads, and
+ * a long press on a date field that holds a date clears that date and reloads from page 1 too.
  * Pull-to-refresh also starts again from page 1, while load-more moves up one page. The success
  * and failure callbacks keep the page counter, the refresh spinner and the adapter's load-more
  * state in step. Two dropdown pop-ups are built on first use and reused after that, and the menu
@@ -72,10 +73,16 @@
     private long testItem= 1;
     private int alarmLevel = 1;
     /**
-     * Empty until a date is picked; getData sends these strings unchanged.
+     * Empty until a date is picked, and empty again after a long press clears it; getData sends
+     * these strings unchanged.
      */
     private String startTime = "";
     private String endTime ="";
+    /**
+     * Texts the date fields show before any date is picked; a cleared field shows them again.
+     */
+    private String startTimeDefaultText = "";
+    private String endTimeDefaultText = "";
     private String projectName;
 
 
@@ -93,6 +100,11 @@
         addViewClickListener(root.txtEndTimeParent);
         addViewClickListener(root.txtStartTimeParent);
         addViewClickListener(root.rlMonitorItemName);
+        startTimeDefaultText = root.txtStartTime.getText().toString();
+        endTimeDefaultText = root.txtEndTime.getText().toString();
+        // A long press on a date field removes that date bound; a plain tap still opens the picker.
+        root.txtStartTimeParent.setOnLongClickListener(v -> clearChooseDate(0));
+        root.txtEndTimeParent.setOnLongClickListener(v -> clearChooseDate(1));
     }
 
     @Override
@@ -352,6 +364,31 @@
     }
 
     /**
+     * 清除日期
+     * @param timeType 0 clears the start date, 1 clears the end date
+     * @return true when a date was cleared; false leaves the press unhandled so it acts as a tap
+     */
+    private boolean clearChooseDate(int timeType) {
+        if (timeType == 0) {
+            if (startTime.isEmpty()) {
+                return false;
+            }
+            startTime = "";
+            root.txtStartTime.setText(startTimeDefaultText);
+        } else {
+            if (endTime.isEmpty()) {
+                return false;
+            }
+            endTime = "";
+            root.txtEndTime.setText(endTimeDefaultText);
+        }
+        // Dropping a bound changes the filter, so the list reloads from page 1.
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
      * 改变颜色
      */
     private void setMuneTxtColor(int index,boolean isDismiss){
